Starting a package download or a zip update leaves no trace in the log. When a package arrives with a missing or empty emoji list, its download is queued without a total, and nothing records that this happened, so a progress display that looks wrong is hard to trace to its cause. Each package download and zip update should leave one log line before it is queued, saying which kind of start it was, how many emojis the package holds and what total was set. An emoji package without emojis should stand out as a warning. Download behaviour must stay as it is.

There are three ways to start package work here: startDownload with an EmojiPackage, startDownload with an EmojiPackageInfo, and startUpdate. All three build a task, fill it in and pass it to DownloadManager2, and none of them writes anything to a log. What differs between them is the total. The EmojiPackage path sets it to the emoji count times two plus one, but only inside a condition. The info path goes from setting the package to queueing without a total at all. The zip path always uses 1.0F.

The condition in the first path is where diagnostics are most needed. If getEmojis returns null or an empty list, setTotal is skipped and the task is queued anyway, with whatever total it starts with. That is a deliberate tolerance and I leave it alone, but it is also silent. Whoever later looks into odd progress has no means of telling a package that had no emojis from one that went wrong further along.

I want one line per start, written before the task goes to the download manager. Writing it first means the line exists even if queueing throws, and it comes ahead of anything the manager itself may log. I use java.util.logging because it belongs to the standard library and needs nothing but two imports. Observers would be the wrong channel for this: they exist to drive screens, and the store activities register and remove them as they come and go, so a start made while nobody is registered would go unrecorded.

The level carries meaning. An ordinary start is INFO. An EmojiPackage with no emojis is WARNING, because on that path a total is expected and could not be worked out. The info path never sets a total whatever the count, so a warning there would fire on every call and teach people to ignore it. It logs at INFO and says plainly that the total is not set, which keeps the difference between the two overloads easy to see.

Take a package with 10 emojis passed to startDownload. Today the total becomes 21 and the log stays empty. Afterwards the total is still 21, and an INFO line reads "Starting package download", then the task id, then "10 emojis, total 21". Now take a package whose getEmojis returns null. Today it is queued without a total and without a word. Afterwards it is queued in the same way, but a WARNING ends in "no emoji list, total not set". An empty list gives "0 emojis, total not set", so the two cases can be told apart.

Logging must not introduce a failure of its own. startUpdate does not look inside the package before queueing, so a null package gets through that method's own lines today, and the same holds for a null result from toEmojiPackage on the info path. The code that describes the package therefore has to accept null, and it reports "no package" in that case. In the info overload the converted package has to be held in a local variable, so that the conversion still runs exactly once and the log describes the same object the task receives.

The task id is the identity hash in hexadecimal. I prefer it to the task's own hashCode, which a task class might override in terms of fields that are not filled in yet. It separates two starts of the same package, and an observer holding the task can print the same value. A readable package name would be a welcome addition, but which accessor is right for that still has to be checked. The description also calls getEmojis a few more times, which is harmless as long as it is a plain getter, as it probably is.

A test can attach a handler to the logger and pin down the level and the ending of the message for a filled list, an empty list and a null list, plus the zip case with "total 1". It should also check that the info overload stays at INFO and that startUpdate with a null package does not throw from the logging. The class comment describes what the manager does and holds, so it should mention the logging and the logger too.

@@ -3,8 +3,9 @@
  * shared DownloadManager2 singleton. Package and zip downloads then announce the new task through
  * the TaskObservable singleton, so observers added with addDownloadObserver see it in the
  * DOWNLOADING state at progress 0. Emoji and web-emoji downloads send no such notice and report
- * only through the callback they are given. The manager keeps no state besides its lazily created
- * instance.
+ * only through the callback they are given. Package and zip starts are also logged, with the emoji
+ * count and the total that was set. The manager keeps no state besides its lazily created instance
+ * and its logger.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -24,8 +25,12 @@
 import com.ixdetec.bqmmsdk.download.ZipDownloadTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BqmmEventManager  {
+    private static final Logger LOGGER = Logger.getLogger(BqmmEventManager.class.getName());
+
     private static BqmmEventManager instance;
 
     /**
@@ -57,7 +62,12 @@
         // + 1 = 21. With a null or empty list, the total keeps whatever value the task starts
         // with.
         if (emojiPackage.getEmojis() != null && emojiPackage.getEmojis().size() != 0) {
-            mTask.setTotal(emojiPackage.getEmojis().size() * 2 + 1);
+            int total = emojiPackage.getEmojis().size() * 2 + 1;
+            mTask.setTotal(total);
+            logStart(Level.INFO, "package download", mTask, emojiPackage, String.valueOf(total));
+        } else {
+            // A total is expected here but cannot be worked out, so this start stands out.
+            logStart(Level.WARNING, "package download", mTask, emojiPackage, "not set");
         }
         DownloadManager2.getInstance().download(mTask);
         // Observers are notified after the task is queued, and the first state they see is
@@ -71,7 +81,10 @@
      */
     public void startDownload(EmojiPackageInfo package1) {
         PackageDownloadTask mTask = new PackageDownloadTask();
-        mTask.setEmojiPackage(package1.toEmojiPackage());
+        EmojiPackage emojiPackage = package1.toEmojiPackage();
+        mTask.setEmojiPackage(emojiPackage);
+        // This path never has a total, so its absence is not worth a warning.
+        logStart(Level.INFO, "package info download", mTask, emojiPackage, "not set");
         mTask.setProgress(0.0F);
         mTask.state = DownloadTask.DownloadState.DOWNLOADING;
         DownloadManager2.getInstance().download(mTask);
@@ -85,8 +98,33 @@
         downloadTask.state = DownloadTask.DownloadState.DOWNLOADING;
         // A zip update counts as a single unit of work, so its total is fixed at 1.
         downloadTask.setTotal(1.0F);
+        logStart(Level.INFO, "zip update", downloadTask, emojiPackage, "1");
         DownloadManager2.getInstance().downloadZip(downloadTask);
         TaskObservable.getInstance().notifyTaskChanged(downloadTask);
+    }
+
+    /**
+     * Writes the one log line of a start. It is called before the task is queued, so the line is
+     * there even if queueing fails. The identity hash tells apart two starts of the same package.
+     */
+    private static void logStart(Level level, String kind, Object task, EmojiPackage emojiPackage, String total) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Starting " + kind
+                + " (task " + Integer.toHexString(System.identityHashCode(task)) + "): "
+                + describeEmojis(emojiPackage) + ", total " + total);
+    }
+
+    /** Accepts a null package, because logging must not fail where the download would go on. */
+    private static String describeEmojis(EmojiPackage emojiPackage) {
+        if (emojiPackage == null) {
+            return "no package";
+        }
+        if (emojiPackage.getEmojis() == null) {
+            return "no emoji list";
+        }
+        return emojiPackage.getEmojis().size() + " emojis";
     }
 
     public void downloadEmojis(List<Emoji> emojis, ErrorCallback callback) {
